When the server stops answering in the middle of an RWCP session, the sender repeats its outstanding segments forever. The session never ends, and the app never learns that the upgrade is stuck. Let the app choose how long the server may go without acknowledging anything. Once that time is used up, the session should end and be reported as failed, with its queued data dropped. This must also hold while the link refuses writes. A closing session whose data was all acknowledged should just end, with no failure reported. Unless the app sets a limit, behaviour stays as it is today.

The starting point is onTimeout. When the timeout runs out it clears timeoutPosted, returns if the session is idle or nothing is outstanding, doubles delayMs up to MAX_TIMEOUT_MS and calls resendUnacknowledged. Nothing there asks how often this has already happened. As long as state is not 0 and unacknowledged is not empty, each expiry leads to another resend, and each successful resend arms the next timeout through sendSegment.

For a short radio dropout that is the right behaviour. For a server that has crashed or stopped listening while the link stays up, it is a loop without an exit. The sender remains in its state, the outstanding segments go out every two seconds once the backoff has reached its ceiling, and nothing tells the listener. An upgrade screen built on this can only sit at the same percentage.

The first question is how to express the limit. A count of timeouts is the obvious candidate because onTimeout is already the place where they happen, but a count says little about time here. The timeouts range from DATA_TIMEOUT_MS, 100, to MAX_TIMEOUT_MS, 2000, and a SYN has its own SYN_TIMEOUT_MS of 1000. Three timeouts mean 700 ms for data sent with a fresh delay, but 6000 ms once the delay is at its maximum. Whoever configures this thinks in seconds of silence, so I make the limit a duration, silenceLimitMs.

The second question is how to measure the silence. Reading a system clock would work on a device, but everything time-related in this class goes through the handler, and a test that advances a simulated handler would then disagree with the real clock. GaiaRulesTest does advance time by DATA_TIMEOUT_MS and then expects delayMs to be twice that, so I want to stay in the handler's time. I therefore add up the timeouts that really ran out: armTimeout remembers the length it posted in armedTimeoutMs, and onTimeout adds it to silentMs.

This sum leaves out the part of a timeout that had elapsed when another segment re-armed it. The error is always towards patience: the session may live a little longer than the limit, never shorter. I accept that, because restarts while the server is truly silent should be rare. New data needs credits, and credits only come back with acknowledgements.

Adding up full timeouts alone would overshoot, because the later waits are long. So armTimeout cuts the wait to what is left of the limit. Take a data segment sent with delayMs at 100. In the present code it is repeated at 100, 300, 700, 1500, 3100 and 5100 ms, and after that every 2000 ms with no end. With silenceLimitMs at 1000 the repeats at 100, 300 and 700 ms are identical. At that point silentMs is 700 and delayMs is 800, but only 300 ms are left, so the timeout fires at 1000 ms and the session ends there instead of sending a fourth repeat at 1500.

A SYN behaves the same way with other numbers. It waits 1000 ms first, and onTimeout then doubles delayMs, which is still 100, so the following waits are 200, 400 and 800 ms. With a limit of 3000 that makes 2400 ms of silence, the last wait is cut from 1600 to 600, and the attempt ends at 3000 ms. I leave that sequence of delays alone, since changing the handshake's backoff is a separate matter.

An acknowledgement has to start the count again, and the natural spot is acknowledge, right where lastSequence is set and delayMs goes back to DATA_TIMEOUT_MS. A call that finds no matching segment returns -1 before that point, so stale acknowledgements do not extend the life of a session that makes no progress. A timeout may still be running from before the acknowledgement. Counting its full length afterwards would charge the server for time before it answered, so clearSilence also sets armedTimeoutMs to 0, and that one expiry adds nothing.

There is a hole that a limit in onTimeout alone would not close. sendSegment returns false before it arms anything when writeSegment refuses the bytes. If that happens to the first segment of a resend from onTimeout, timeoutPosted has just been cleared and no new timeout exists, so no further expiry would ever come and the limit would never be reached. With a limit set, onTimeout therefore arms the timeout itself when the resend left none behind. The next expiry tries the write again, which also helps if the link has come back by then.

That extra arming is conditional on silenceLimitMs being set, so without a limit a refused write leaves things exactly as they are now. I also check that state is not 0, because a listener might react to a refused write by resetting the sender, and a timeout posted for an idle session would be pointless.

Giving up depends on the phase. In states 1 and 2 the session has failed: reset(true) drops the queued data and onRwcpFailed tells the listener. In state 3 the RST is out, and normally all data has been acknowledged by then. Reporting a failed transfer because the reply to the RST got lost would be wrong, so such a session goes back to idle with reset(false) and no callback. If a data segment, opcode 0, is still outstanding while closing, its delivery is unknown, and I treat that as a failure too.

The decision and the reset happen under the lock on unacknowledged, since acknowledge empties the list under that same lock. Otherwise an acknowledgement arriving between the check and the reset could be thrown away. The callback runs after the lock is released, so whatever the listener does in response is not done while holding it. The reset itself clears the counters through clearSilence, so the next session starts with the full limit.

The option is a property and not a constructor parameter, because the service builds the sender with just itself as the argument and that should remain the whole setup for anyone who does not care. The default, NO_SILENCE_LIMIT, is 0 and means resend forever. A negative value has no sensible meaning, so the setter rejects it with require. A change during a session applies from the next timeout armed; if the new limit is already used up, armTimeout posts a wait of 0 and the session ends at once.

The tests worth having follow from this. With a limit of 1000 and one unanswered data segment, there should be no failure just before 1000 ms and exactly one at 1000, with state 0 and pendingSegments empty. An acknowledgement at 800 ms should give the next segment the full limit again. A listener that refuses every repeat should still see the failure at 1000 ms. A closing session with only its RST outstanding should become idle without a callback. And with the default, a long silence should keep producing repeats and never a failure.

@@ -6,7 +6,8 @@
 /**
  * Client side of RWCP on the GAIA data endpoint. state: 0 idle, 1 SYN sent, 2 established,
  * 3 closing (RST sent). Data waits in pendingSegments until a credit lets it out; sent segments
- * stay in unacknowledged until the server acknowledges them, and a timeout sends them again.
+ * stay in unacknowledged until the server acknowledges them, and a timeout sends them again, for
+ * as long as silenceLimitMs allows.
  * DispatchRunnable kind 1 reacts to the server's segments and calls into this class.
  */
 class RwcpSender(val listener: RwcpSenderListener) {
@@ -16,6 +17,8 @@
         const val DATA_TIMEOUT_MS = 100L
         const val MAX_TIMEOUT_MS = 2000L
         const val SYN_TIMEOUT_MS = 1000L
+        /** Value of silenceLimitMs that never gives a session up. */
+        const val NO_SILENCE_LIMIT = 0L
     }
 
     val handler: Handler = listener.worker
@@ -34,6 +37,20 @@
     var delayMs = DATA_TIMEOUT_MS
     var timeoutPosted = false
     val timeoutTask = Runnable { onTimeout() }
+    /**
+     * How long, in milliseconds, the server may acknowledge nothing before the session is given up.
+     * NO_SILENCE_LIMIT sends the outstanding segments again without end. A change during a session
+     * counts from the next timeout that is armed.
+     */
+    var silenceLimitMs = NO_SILENCE_LIMIT
+        set(value) {
+            require(value >= 0) { "silenceLimitMs must not be negative: $value" }
+            field = value
+        }
+    /** Sum of the timeouts that ran out since the last acknowledgement. */
+    private var silentMs = 0L
+    /** Length of the timeout armed last; 0 when an acknowledgement came after it was armed. */
+    private var armedTimeoutMs = 0L
 
     /** Opens a session with SYN; false when the SYN cannot go out or a session is running. */
     fun startSession(): Boolean {
@@ -84,6 +101,7 @@
             val count = index + 1
             repeat(count) { unacknowledged.removeFirst() }
             lastSequence = sequence
+            clearSilence()
             delayMs = DATA_TIMEOUT_MS
             credits = minOf(window, credits + count)
             if (type == 0) {
@@ -109,10 +127,29 @@
     /** Writes a segment and (re)arms the single timeout. */
     fun sendSegment(segment: RwcpSegment, timeoutMs: Long): Boolean {
         if (!listener.writeSegment(segment.toBytes())) return false
+        armTimeout(timeoutMs)
+        return true
+    }
+
+    /**
+     * (Re)arms the single timeout. Under a silence limit the wait is cut to what is left of it, so
+     * that the session ends at the limit and not a whole backed-off timeout later.
+     */
+    private fun armTimeout(timeoutMs: Long) {
         if (timeoutPosted) handler.removeCallbacks(timeoutTask)
+        armedTimeoutMs = if (silenceLimitMs == NO_SILENCE_LIMIT) {
+            timeoutMs
+        } else {
+            minOf(timeoutMs, maxOf(0L, silenceLimitMs - silentMs))
+        }
         timeoutPosted = true
-        handler.postDelayed(timeoutTask, timeoutMs)
-        return true
+        handler.postDelayed(timeoutTask, armedTimeoutMs)
+    }
+
+    /** Starts the silence anew; a timeout still running from before no longer counts towards it. */
+    private fun clearSilence() {
+        silentMs = 0L
+        armedTimeoutMs = 0L
     }
 
     fun cancelTimeout() {
@@ -133,6 +170,7 @@
             credits = INITIAL_WINDOW
             ackCount = 0
             delayMs = DATA_TIMEOUT_MS
+            clearSilence()
             if (clearPending) pendingSegments.clear()
         }
     }
@@ -149,11 +187,34 @@
         }
     }
 
-    /** No acknowledgement in time: back off (doubling up to MAX_TIMEOUT_MS) and send again. */
+    /**
+     * No acknowledgement in time: back off (doubling up to MAX_TIMEOUT_MS) and send again, unless
+     * the silence limit is used up.
+     */
     private fun onTimeout() {
         timeoutPosted = false
         if (state == 0 || unacknowledged.isEmpty()) return
+        if (endIfSilent()) return
         delayMs = minOf(delayMs * 2, MAX_TIMEOUT_MS)
         resendUnacknowledged()
+        // A refused write arms no timeout, but the silence limit has to run on all the same.
+        if (silenceLimitMs != NO_SILENCE_LIMIT && state != 0 && !timeoutPosted) armTimeout(delayMs)
+    }
+
+    /**
+     * Counts the timeout that ran out and ends the session once the silence limit is used up; true
+     * when it did. A closing session with no data outstanding has done its work and just goes idle;
+     * any other one fails and loses its queued data.
+     */
+    private fun endIfSilent(): Boolean {
+        val failed = synchronized(unacknowledged) {
+            silentMs += armedTimeoutMs
+            if (silenceLimitMs == NO_SILENCE_LIMIT || silentMs < silenceLimitMs) return false
+            val undelivered = state != 3 || unacknowledged.any { it.opCode == 0 }
+            reset(undelivered)
+            undelivered
+        }
+        if (failed) listener.onRwcpFailed()
+        return true
     }
 }
